The select row shows whether a key is chosen only by swapping the picture in the check icon. A screen reader therefore cannot tell a chosen row from an unchosen one, and hears nothing when the choice changes. Present the whole row to accessibility services as one checkbox with its current checked state, let them know when that state changes, and leave the icon out as a separate item. A row without a click listener should not be offered as clickable. Appearance, touch handling and the existing setters must work as they do today.

The row has exactly one sign of selection. `setKeySelected` calls `setImageResource` on `mIvSelect` with one of two drawables, and its comment says outright that the view stores no selected flag and shows selection only through the icon. A sighted user needs nothing more, but the picture carries no meaning for an accessibility service, which works from node properties and events.

The class also does not describe itself to such a service in any other way. The name, address and chips are ordinary texts in child views, so a screen reader can probably read them as part of the row. The state that matters most in a selection list is the one thing left out, and a person using the list by ear has to remember what they picked.

The natural place to fix this is the row itself, because the click listener sits on the whole row and not on the icon. I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set the class name to that of `CheckBox`, mark the node checkable and fill in the checked flag. A service then has a role and a state, and it can phrase both in the user's language, so I need no new string resources.

The overrides run whenever a service asks, not when the caller binds, so the view has to remember the last value. I add a private `isKeyChecked` that `setKeySelected` writes. The caller remains the authority: the view never flips the value on its own, not even on a click. The present comment about storing no flag becomes false, so it has to be reworded, while its advice to call the setter on every bind stays valid.

I consider implementing `Checkable` and decide against it. That interface demands `toggle` and `setChecked`, which would give outside code a way to change the row without the caller's state following. It would also put a second public setter beside `setKeySelected` for the same thing. The accessibility overrides need only to read the state, so a private field is enough.

Another candidate is the inherited `isSelected` property of `View`. Setting it would reach services with very little code, but a view group passes its selected state on to its children, so any colour or background in the layout that reacts to that state would change too. I want the appearance to stay as it is. Checked also matches a check icon better than selected does.

Having the right state on the node is not sufficient if the user is already resting on the row when it changes. Replacing an image does not tell a service that the row means something different now. When the value really changes, `setKeySelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts a service to fetch the node again. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary users pay only for a comparison and a field write.

The comparison matters because the epoxy-style model `KeySelectItemViewModel_` passes its `keySelected_Boolean` to this setter, probably again on each bind while a list scrolls. Repeating the same value still sets the image, as today, but sends no event. A row that is reused for another key with a different state does send one, which is correct, because its content has changed.

Take a row that receives `setKeySelected(false)` and then `setKeySelected(true)`. Under the present lines the image goes from `key_manage_ic_gouxuan_hui` to `key_manage_ic_gouxuan`, and the row's node says nothing about being checkable or checked in either case. Under the new lines the images are the same. The first call sends no event because the field already starts as false, and the node reports checkable with checked false. The second call stores true and sends one event, after which the node reports checked true.

The events need the same treatment as the node. `onInitializeAccessibilityEvent` sets the class name and the checked flag, so a click event from the row also carries a state. The platform sends the click event after the listener returns. If the caller updates the row later, for example through a model rebuild, the click event still carries the old value, and the content change event from `setKeySelected` follows with the new one. That is acceptable, because the last thing a service learns is right.

`setOnItemClickListener` has a related trap. It accepts null, and the model does call it with null, probably when a row is released. `setOnClickListener(null)` removes the listener but leaves the view's clickable flag set. After a listener has been set and then cleared, the node still advertises a click that does nothing. I correct this only in the node: when `hasOnClickListeners()` is false, I clear `isClickable` and remove `ACTION_CLICK`. Changing the view's own flag would let touches fall through to the parent, which is a difference in touch handling that nobody asks for.

The icon needs a decision as well. Once the row reports the state, `mIvSelect` is at best an unlabelled item and at worst a repetition, so an `init` block marks it as not important for accessibility. The block stands after `binding`, which is initialised by then. One edge remains: before the first `setKeySelected` call the row reports unchecked, whatever image the layout begins with. Since callers are already told to call the setter on every bind, I accept that.

A test should build the row, ask it for a node with `createAccessibilityNodeInfo`, and pin down the class name, the checkable flag and the checked flag after true and after false. It should also check that a repeated value sends no second event, that setting a listener makes the node clickable, and that clearing it removes the click action while the view's own `isClickable` remains true. The way a screen reader joins the child texts under the checkbox role still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Fills one selectable list row from caller-supplied values. The item layout is inflated and bound
  * at construction, and the setters write into its child views. setApplyType picks the title string
- * for the name field, setKeySelected swaps the check icon, and setDeviceCharacterList rebuilds the
- * tag chips on every call. The bean field is held only for callers, since nothing here reads it.
+ * for the name field, setKeySelected swaps the check icon and records the checked state, and
+ * setDeviceCharacterList rebuilds the tag chips on every call. The bean field is held only for
+ * callers, since nothing here reads it. Accessibility services see the whole row as one checkbox,
+ * and the check icon is left out as a separate item.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -13,6 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +45,18 @@
     lateinit var deviceListItemBean: DeviceListItemBean
 
     /**
+     * The last value passed to setKeySelected, false until the first call. It serves only the
+     * reports to accessibility services; the caller's own state decides what is selected.
+     */
+    private var isKeyChecked = false
+
+    init {
+        // The row itself reports the checked state, so for a screen reader the icon would only be
+        // an unlabelled item or a repetition.
+        binding.mIvSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Only 3 selects the house-name title. Every other value, including 0 and negatives, gets the
      * device-name title.
      */
@@ -53,8 +70,9 @@
     }
 
     /**
-     * The view stores no selected flag and shows selection only through the icon, so callers must
-     * keep the state and call this whenever the row is bound.
+     * Shows the selection through the icon and reports it to accessibility services as the checked
+     * state of the row. The view never changes the selection by itself, not even on a click, so
+     * callers must keep the state and call this whenever the row is bound.
      */
     fun setKeySelected(isSelected: Boolean) {
         binding.mIvSelect.setImageResource(
@@ -62,6 +80,12 @@
                 R.drawable.key_manage_ic_gouxuan
             else R.drawable.key_manage_ic_gouxuan_hui
         )
+        // Binding the same value again is no news for a service.
+        if (isKeyChecked == isSelected) return
+        isKeyChecked = isSelected
+        // Swapping the image does not tell a service that the state has changed, so this event
+        // prompts it to read the row again. Nothing is sent while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setDeviceName(name: CharSequence) {
@@ -114,9 +138,36 @@
     }
 
     /**
-     * Sets the listener on the whole row; passing null removes it.
+     * Sets the listener on the whole row; passing null removes it. Without a listener the row is
+     * not offered as clickable to accessibility services.
      */
     fun setOnItemClickListener(click: View.OnClickListener?) {
         setOnClickListener(click)
     }
+
+    /**
+     * Describes the row as one checkbox. The texts stay in the child views, so only the role, the
+     * checked state and the click action are settled here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isKeyChecked
+        if (!hasOnClickListeners()) {
+            // A view stays clickable after its listener is set to null. Only the node is corrected,
+            // so touch handling does not change.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Gives events sent by the row, such as clicks, the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isKeyChecked
+    }
 }
